The agreement dialog makes people wait five seconds before they can agree, but the wait is not tied to the dialog being on screen. Someone can switch to another app, come back later and find the wait already over. The countdown also keeps running after the dialog is closed, and a dialog object that is shown a second time continues from its used-up count. Only time with the dialog on screen should count: leaving pauses the wait, returning resumes it with a matching number on the button, closing ends it, and each new showing starts from five.

The rule this dialog exists for is that the agree button unlocks only when a five-second wait is over and the page has reached its bottom. The wait is meant as reading time. In the present code it is only elapsed time, counted from the moment the view is built, whether or not anyone can see the page.

The cause is where the timer lives. onCreateView creates a CountDownTimer of 5000 milliseconds with a 1000 millisecond interval in a local variable and starts it straight away. Once the method returns, nothing in the dialog holds that timer any more, so nothing can cancel or pause it. It runs to its end whatever happens to the dialog.

The label has a related weakness. Each tick ignores the millisUntilFinished value it receives and prints the result of decrementCountdown, which hands out countdownSeconds and lowers it by one. The number on the button is therefore a count of ticks delivered, not a measure of time left. That is close enough for one uninterrupted run and has no sensible meaning once a run can stop and continue.

Take a user who opens the dialog, leaves for another app after 1.5 seconds and returns ten seconds later. Today, provided the process keeps running, the timer finishes about 3.5 seconds into the absence: the label becomes the plain text and timerFinished is true, so on return only the scrolling is left. With the new behaviour, leaving stores 3500 milliseconds. On return the first tick turns 3500 into 4, because (3500 + 999) / 1000 is 4 in integer arithmetic, and the wait goes on from there.

The second example is one dialog object shown twice. After a complete first run with five ticks, countdownSeconds is 0 and timerFinished is true. The second view then starts a new timer whose first label reads 0, the next one -1, and the time condition counts as met from the start. With the new behaviour the second view resets the progress, the first label reads 5, and both conditions have to be met again.

I want the countdown to follow onStart and onStop. Those two callbacks describe whether the dialog is on screen, which is the property the wait should depend on. onResume and onPause are the obvious alternative, but they also react when the dialog merely loses focus, for example beside another app in split screen, while the text is still readable. Pausing there would punish someone who is actually reading.

Stopping in onStop also covers closing. A started fragment passes through onStop before its view goes away, so answering the question or cancelling the dialog ends the timer. Today a user who declines after one second leaves behind a timer that goes on for about four more, holding the fragment and setting text on a button that is no longer displayed. That is probably harmless in most cases, but it is work on a dead view and it disappears with the same change.

CountDownTimer has no pause, so pausing means cancelling and later creating a new one for the rest. For the rest I record the end time from SystemClock.elapsedRealtime when a run starts, and subtract the current time when it stops. Using the value of the last tick would be simpler, but it would give back up to a whole tick at each interruption. The subtraction is clamped at zero in case the stop arrives just after the end time and before the finish callback. The next start then gets a zero-length timer, which finishes at once.

Reusing countdownSeconds as the stored remainder would be tempting, since the field is already there. I reject it because it is lowered as soon as a label is printed: right after the first tick it would say 4 with almost five seconds still to go, so every quick switch away and back would skip most of a second. Milliseconds have to be the stored state, and the number on the button has to be derived from them.

That leads to the tick interval. After a pause the remainder is seldom a whole number of seconds. With 3500 left and a tick each second, the label would change half a second late every time. A 200 millisecond interval keeps it right to within about a fifth of a second. The text is set more often, at most around 25 times in a full wait, which is no concern for a single button. I round up, so 5000 shows 5 and 1 millisecond still shows 1 rather than 0.

The finish step keeps its order: plain label, time flag, then the check whether the page can still scroll down, then the button refresh. A bottom flag that is already true stays true. The check needs the web view outside onCreateView, so the local variable becomes a private field, and the scroll callback reads that field under the same name. If the wait has already finished, a later onStart leaves everything alone, so coming back never locks a button that was earned.

The reset belongs in onCreateView, because that is where the page is loaded from its top. A fresh view with an old bottom flag would claim something about a page the user has not scrolled. For a new dialog object the reset changes nothing, as the fields already hold those values. When the system rebuilds the fragment, for instance after a rotation, the new object starts with a full wait today and still does. I do not carry the remainder over, because the page starts again as well.

The callers in registration, the welcome screen and the agency form construct the dialog with a listener, and that stays exactly as it is. The public fields and static helpers keep their names and signatures. One detail shifts: countdownSeconds now holds the number being shown, where before it was one lower after each tick. I expect nobody outside reads it, though that is worth a search, and the comments on the field and on decrementCountdown have to say what now happens.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin that leaving at 1.5 seconds and waiting far longer keeps timerFinished false, that the label on return reads 4, and that the flag turns true only after another 3.5 seconds on screen. It should also check that several short interruptions add up to five visible seconds, that nothing touches the button after dismissal, that returning after the finish keeps the plain label, and that showing the same object again begins at 5.

@@ -3,7 +3,8 @@
  * agree or decline. As in the policy dialog, the agree button unlocks only when a five-second
  * CountDownTimer has finished and the page has reached its bottom. Both flags are written from
  * callbacks and then passed through updateAgreeButton, which recomputes the button from both. The
- * answer goes to PrivacyListener, and then the dialog dismisses itself.
+ * answer goes to PrivacyListener, and then the dialog dismisses itself. The countdown runs only
+ * between onStart and onStop, so time spent away from the dialog does not count as reading time.
  */
 package app.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +53,38 @@
     }
 
     /**
-     * Label source for the ticks. It starts at 5 and is lowered after each read by
-     * decrementCountdown.
+     * Number shown on the agree button. It starts at 5, and each tick sets it from the time that
+     * is left.
      */
     public int countdownSeconds = 5;
     public boolean timerFinished = false;
     public boolean scrolledToEnd = false;
     public Button agreeButton;
+
+    /**
+     * How long the dialog has to be on screen before the time condition is met.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Shorter than a second, because after an interruption the time left is rarely a whole number
+     * of seconds and the label should still change on time.
+     */
+    private static final long TICK_MILLIS = 200;
+
+    private ProgressWebView webView;
+
+    /**
+     * Null whenever no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Time left when the countdown was last stopped. While it runs, countdownEndsAt is the
+     * reference, on the SystemClock.elapsedRealtime clock.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownEndsAt;
 
     /**
      * Both flags must be true. Otherwise the button is disabled and half transparent, so a later
@@ -73,6 +100,58 @@
         }
     }
 
+    /**
+     * A new view loads the page from its top, so both conditions have to be met again.
+     */
+    private void resetProgress() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        timerFinished = false;
+        scrolledToEnd = false;
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Once it has finished there is nothing to do.
+     */
+    private void startCountdown() {
+        if (timerFinished) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            public void onFinish() {
+                finishCountdown();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts down from 5 and never shows 0.
+                countdownSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                agreeButton.setText("阅读并同意（" + countdownSeconds + "）");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * CountDownTimer cannot pause, so it is cancelled and the time left is kept for the next start.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        agreeButton.setText("阅读并同意");
+        timerFinished = true;
+        // A flag that is already true is kept. Otherwise the view is asked directly. Both flags
+        // are set before updateAgreeButton, so it sees their final values.
+        scrolledToEnd = scrolledToEnd || !webView.canScrollVertically(1);
+        updateAgreeButton();
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
@@ -82,7 +161,8 @@
         View view = inflater.inflate(R.layout.layout_dialog_private, container, false);
 
         agreeButton = view.findViewById(R.id.btn_agree);
-        ProgressWebView webView = view.findViewById(R.id.web_private);
+        webView = view.findViewById(R.id.web_private);
+        resetProgress();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setSupportZoom(false); // 关闭缩放功能，按需开启
@@ -103,24 +183,7 @@
             updateAgreeButton();
         });
 
-        // Ticks once a second for five seconds, labelling the button with the remaining count
-        // until onFinish shows the plain text.
-        CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-            public void onFinish() {
-                getAgreeButton(PrivacyDialog.this).setText("阅读并同意");
-                setTimerFinished(PrivacyDialog.this, true);
-                // A flag that is already true is kept. Otherwise the view is asked directly. Both
-                // flags are set before refreshAgreeButton, so the refresh sees their final values.
-                scrolledToEnd = scrolledToEnd || !webView.canScrollVertically(1);
-                refreshAgreeButton(PrivacyDialog.this);
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // The label shows the value before decrementing, so it counts down from 5.
-                getAgreeButton(PrivacyDialog.this).setText("阅读并同意（" + (decrementCountdown(PrivacyDialog.this)) + "）");
-            }
-        };
-        countDownTimer.start();
+        // The countdown is not started here but in onStart, when the dialog comes on screen.
 
         // throttleFirst drops further clicks within one second. The listener gets true before the
         // dialog closes.
@@ -146,8 +209,24 @@
         return view;
     }
 
-    /**
-     * Post-decrement: first call returns 5 and leaves the field at 4.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Reached when the user leaves the app and also when the dialog closes, so no countdown
+     * outlives the view.
+     */
+    @Override
+    public void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Post-decrement: returns the field and leaves it one lower, until the next tick sets it again.
      */
     public static int decrementCountdown(PrivacyDialog privacyDialog) {
         return privacyDialog.countdownSeconds--;
